Gravity-to-index mapping ignores layout direction and rejects common gravities

The Gravity-to-index mapping only accepts the exact constants CENTER, TOP, BOTTOM, START and END. Anything else throws, including LEFT, RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL. Values read from attributes or from older layouts often use the absolute constants.

LEFT and RIGHT cannot be given an index without knowing the layout direction. On a right-to-left screen, LEFT is the end side, not the start side.

Wanted:
- The mapping accepts LEFT and RIGHT and resolves them against a layout direction, taken either from a given direction or from a view.
- The one-argument form keeps working and assumes left-to-right.
- The two single-axis centre values count as centre.
- Combined values still throw.
- The exception message lists what is actually accepted.

The mapping from a Gravity value to an index is one switch over exact constants. CENTER and BOTTOM give 1, TOP gives 3, START gives 2 and END gives 0. Every other value falls into the default and throws an IllegalArgumentException. The message says the gravity must be CENTER, START, END, TOP or BOTTOM. The comment above the switch already admits the weakness: LEFT, RIGHT and combined values such as START | TOP reach the default and throw.

The trouble is that Gravity.LEFT and Gravity.START are different integers. START is the relative-direction flag combined with LEFT, and END is the flag combined with RIGHT. So a caller holding an absolute LEFT (3) fails, even though it clearly means a side the index scheme has a slot for. The same goes for CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16). The switch only knows CENTER (17), which is the two of them together, so each half on its own throws, although the intent is plainly "centre".

LEFT cannot simply be treated as START. The index scheme is written in relative terms: end is 0 and start is 2. In a right-to-left layout the left side is the end. Mapping LEFT to 2 unconditionally would put things on the wrong side for those users. The right fix therefore needs a layout direction. I add a form that takes the direction explicitly, plus a form that takes a View and asks it for getLayoutDirection(). Most callers have a view at hand, and the view already knows its resolved direction.

The existing single-argument method has to keep its signature, since other code probably calls it, and everything it accepts today must give the same answer. I make it delegate with View.LAYOUT_DIRECTION_LTR. CENTER, TOP, BOTTOM, START and END then pass through the new resolution step untouched and reach the same case labels as before. LEFT now gives 2 instead of throwing, and RIGHT gives 0. For a caller without a view, left-to-right is the only sensible default. The javadoc is extended to state that assumption so nobody expects mirroring from that form.

I resolve the direction in a small private helper rather than inlining it into the switch. The helper turns LEFT and RIGHT into START or END according to the direction and returns every other value unchanged. The switch then stays in relative terms and keeps mirroring the javadoc table.

The alternative, Gravity.getAbsoluteGravity, converts the other way: relative to absolute. With it the switch would have to be rewritten in LEFT/RIGHT terms and then mapped back to start/end indices. That doubles the branching for nothing.

Only View.LAYOUT_DIRECTION_RTL counts as right-to-left in the helper. Anything else, including the unresolved INHERIT or LOCALE constants if a caller passes them raw, is treated as left-to-right. A view's getLayoutDirection() returns the resolved value, so the view form is probably safe. A view that has not been attached yet probably reports left-to-right until its direction is resolved. That is the same fallback the one-argument form uses.

For the centre values, I add CENTER_HORIZONTAL and CENTER_VERTICAL as extra labels falling through to the CENTER branch, so all three give 1. The constants are 17, 1 and 16. After resolution the switch sees only values that never collide: LEFT and RIGHT are gone, and START, END, TOP (48) and BOTTOM (80) are all distinct. So there are no duplicate case labels.

Combined values stay out of scope on purpose. START | TOP has no single obvious index: it could be the start slot or the top slot. Guessing would hide mistakes. Such values still throw, and the comment above the switch now says exactly that instead of claiming that LEFT and RIGHT throw.

The exception message must stop lying. It currently lists five accepted names, but LEFT, RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL will now be accepted too. I extend the list and keep the same exception type. Anyone catching IllegalArgumentException sees no difference. Only the text changes, and the task asks for that. The file's header comment, which describes the class's helpers, gets a short clause saying the mapping understands LEFT and RIGHT under either direction.

Concrete values show the difference. Today gravityToIndex(Gravity.LEFT) throws. Afterwards it returns 2, and gravityToIndex(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL) returns 0, because LEFT resolves to END there. Likewise gravityToIndex(Gravity.RIGHT, View.LAYOUT_DIRECTION_RTL) gives 2. gravityToIndex(Gravity.CENTER_VERTICAL) throws today and afterwards returns 1. gravityToIndex(Gravity.START | Gravity.TOP) throws both before and after, now with the longer message. START under RTL still gives 2: it is already relative, and the helper leaves it alone.

A test should pin down several things:
- The five original constants give 0 through 3 exactly as before, through both the one-argument form and the LTR two-argument form.
- LEFT and RIGHT swap between 2 and 0 when the direction flips to RTL.
- START and END do not swap under RTL.
- Both single-axis centre values give 1.
- A combined value, and an arbitrary value such as 0 (NO_GRAVITY), still throw IllegalArgumentException.
- For the view form, a View with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) gives 0 for LEFT. This may need a test runner that resolves layout direction on an unattached view.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for views: bounds in window or screen coordinates, the content
- * container under the root, width changes, dp to pixel conversion and a Gravity to index mapping.
+ * container under the root, width changes, dp to pixel conversion and a Gravity to index mapping
+ * that understands absolute LEFT and RIGHT under either layout direction.
  */
 package app.view;
 
@@ -87,12 +88,32 @@
      * center, bottom => 1
      * start => 2
      * top => 3
+     * LEFT and RIGHT are read as START and END, assuming a left-to-right layout.
      * */
     public static int gravityToIndex(int gravity) {
-        // Matches exact constants only, so LEFT, RIGHT or combined values such as START | TOP
-        // reach the default and throw.
-        switch (gravity) {
+        return gravityToIndex(gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Same mapping as {@link #gravityToIndex(int)}, resolving LEFT and RIGHT against the
+     * layout direction of the given view.
+     * */
+    public static int gravityToIndex(@NonNull View view, int gravity) {
+        return gravityToIndex(gravity, view.getLayoutDirection());
+    }
+
+    /**
+     * Same mapping as {@link #gravityToIndex(int)}; in a right-to-left layout LEFT counts as END
+     * and RIGHT as START. Any direction other than LAYOUT_DIRECTION_RTL is read as left-to-right.
+     * */
+    public static int gravityToIndex(int gravity, int layoutDirection) {
+        // Matches single values only: LEFT and RIGHT are resolved against the layout direction and
+        // CENTER_HORIZONTAL or CENTER_VERTICAL count as CENTER, while combined values such as
+        // START | TOP still reach the default and throw.
+        switch (toRelativeGravity(gravity, layoutDirection)) {
             case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
                 return 1;
             case Gravity.TOP:
                 return 3;
@@ -104,7 +125,19 @@
                 return 0;
             default:
                 throw new IllegalArgumentException("Gravity must have be "
-                  + "CENTER, START, END, TOP or BOTTOM.");
+                  + "CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, START, END, LEFT, RIGHT, TOP or BOTTOM.");
+        }
+    }
+
+    private static int toRelativeGravity(int gravity, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return rtl ? Gravity.END : Gravity.START;
+            case Gravity.RIGHT:
+                return rtl ? Gravity.START : Gravity.END;
+            default:
+                return gravity;
         }
     }
 }
